The service tests cannot tell whether the service actually went to the network. The loopback server answers every path the same way and keeps no record of what was asked for. So a test that awaits ALREADY_IN_CACHE still passes if the service quietly downloads the file again. Nothing checks that a deleted file is fetched anew on the next download instead of being answered from the cache. The tests should be able to count how many times each path was requested. They should pin down both cases: a cached file is not fetched again, and a deleted one is.

Today the server handler in setUp records only one thing per request: the Accept header, in the volatile field accept. It then writes the same 20000 bytes for every path, holding /slow/ paths at the gate after the first 1000. The tests learn about the service through the broadcasts collected in received, through the answers of api and through the files on disk. That is enough to see that a file was written. It is not enough to see how it got there.

The weak spot is the last part of the first test. It calls api.download(url) a second time and asserts that ALREADY_IN_CACHE arrives with the first path. A service that broadcast ALREADY_IN_CACHE but also started a second fetch of "/slow/song.mp3" would still pass. The file would simply be overwritten with identical bytes. The opposite case has no test at all: after a DELETE, the next download of the same URL must go back to the server rather than answer from a stale map entry.

The most direct fix is to let the server remember every request path. I'll keep a list, requested, that the handler appends to as soon as it reads the path, before any body is written. That way a request counts even if it is still held at the gate. The handler runs on the HttpServer's own thread and the test reads from the JUnit thread. So the list is wrapped with Collections.synchronizedList, and the one reader, a small helper requestsFor(path), iterates inside synchronized(requested), as that wrapper requires. The helper takes the path in the same form url() takes it, without the leading slash, and compares it against "/" + path, since getRequestURI().getPath() returns it with one. This is the one new import, java.util.Collections.

I weighed a second volatile field like accept, holding only the latest path. A single "last path" cannot show that a second request did not happen, and that is exactly what the first test needs. A per-path counter map would also work, but an ordered list is simpler and leaves room to check order later.

In the first test I'll assert the count twice. After DOWNLOADED, requestsFor("slow/song.mp3") must be 1. After the second api.download(url) and its ALREADY_IN_CACHE, it must still be 1. Under the present lines the second download could hit the server and nothing would notice. Under the new lines such a request makes the count 2 and the test fails. The handler adds the path before it writes any bytes, and DOWNLOADED can only follow the full body. So by the time the test reads the count, the first request is already in the list and the comparison is not racy.

The new test, deletedFileIsFetchedAgainOnTheNextDownload, uses a plain path, "again.mp3", so no gate is involved. It downloads once and expects one request. It then sends DELETE through start, the same way the existing delete test does, awaits DELETED and checks the file is gone. Next it clears received and downloads again. It expects DOWNLOADED, a count of 2, the full song on disk at the reported path, and hasCachedFile true.

To make sure the second round really took the network route and did not also answer from the cache, it checks that no ALREADY_IN_CACHE broadcast is left in received. That check is only meaningful because received was cleared before the second download. await only removes the DOWNLOADED it returns, so an ALREADY_IN_CACHE delivered earlier in the same rounds would still be in the list.

Two edge cases shape the test. I don't assert the return value of the second api.download. The first test only shows that it returns true for a cached URL, and what it returns for a fresh download isn't pinned down anywhere. I also don't add count checks to the cancel test. Whether a cancel could leave a retry behind is the service's business, and a count there would claim more than the code shows.

Some things stay as they are. The response body, the Content-Type choice by suffix, the flush after 1000 bytes and the gate behaviour are unchanged. accept is still written the same way. Every existing assertion is still there; the first test only gains two. Cache names need no new care: the new test never calls selectCache, so it uses whatever cache the service starts with, as the cancel, lookup and refused-type tests already do. Its URL is unique, so the static registry of cache maps does not carry state into it from other tests.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -91,6 +92,11 @@
      * and the test thread reads it.
      */
     private volatile String accept;
+    /**
+     * Paths of every request in the order they arrived; synchronized because the server's handler
+     * thread adds to it while the test thread counts through requestsFor.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -112,6 +118,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            // Recorded before any byte is sent, so a request held at the gate is already counted.
+            requested.add(path);
             // Only paths ending in .html get text/html, which refusedTypeEndsInErrorWithoutFile
             // relies on; everything else is served as audio/mpeg.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -169,6 +177,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
+    /** Counts the requests made so far for a path given as url takes it, without the leading slash */
+    private int requestsFor(String path) {
+        // Iterating a synchronized list needs its lock, or the handler thread could add meanwhile.
+        synchronized(requested) {
+            int count = 0;
+            for(String requestedPath : requested) {
+                if(requestedPath.equals("/" + path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private void start(String action, String extra, String value) {
         // Starts the service again with one string extra; for example, start("DELETE", "FROM_URI",
         // url) sends AudioCache.action.DELETE with extra.FROM_URI.
@@ -244,10 +266,12 @@
         assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
         assertEquals("audio/*", accept);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.AUTOPLAY".equals(i.getAction())));
+        assertEquals(1, requestsFor("slow/song.mp3"));
         // A second request for the same URL returns true and answers ALREADY_IN_CACHE with the
-        // first download's path.
+        // first download's path, without asking the server again.
         assertTrue(api.download(url));
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertEquals(1, requestsFor("slow/song.mp3"));
         // Once the download has ended, the service has left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -299,6 +323,26 @@
         assertEquals(secondPath, deleted.getStringExtra(X + "TO_PATH"));
         assertFalse(new File(secondPath).exists());
         assertFalse(api.hasItem(second));
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+        String url = url("again.mp3");
+        api.download(url);
+        String path = await("DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertEquals(1, requestsFor("again.mp3"));
+        start("DELETE", "FROM_URI", url);
+        await("DELETED");
+        assertFalse(new File(path).exists());
+        // Cleared so that any ALREADY_IN_CACHE left after the second download comes from it.
+        received.clear();
+        api.download(url);
+        Intent downloaded = await("DOWNLOADED");
+        // With the file deleted, the download goes back to the server instead of the cache.
+        assertEquals(2, requestsFor("again.mp3"));
+        assertTrue(received.stream().noneMatch(i -> i.getAction().endsWith(".ALREADY_IN_CACHE")));
+        assertArrayEquals(song, Files.readAllBytes(new File(downloaded.getStringExtra(X + "TO_PATH")).toPath()));
+        assertTrue(api.hasCachedFile(url));
     }
 
     @Test
